When a push payload is turned away, it is hard to tell why. Parsing from JSON returns null after a bare stack trace that covers only the first bad key, and an empty input leaves no trace at all. Decoding the binary form can fail without saying which field it was reading. Every rejected payload should leave one warning in the log giving the reason, listing all missing or unusable JSON keys together, or the binary field and buffer position. What callers get back, null or the thrown exception, must stay the same.

The two places where this class takes in outside data are fromJson and unmarshall, and both are poor at explaining failure. In fromJson, all seven reads and the parse of the text share one try block, and the catch does ex.printStackTrace() and returns null. The first getInt or getString that throws ends the method, so whatever is wrong with the later keys is never looked at.

That matters because the JSON comes from a sender that has to be corrected. If two keys are wrong, the person fixing it learns about one, corrects it, sends again, and only then learns about the second. A null or empty string is worse: that check returns null with no output, so it looks the same as a push that never arrives. The printed trace also has no tag and no sentence saying that a push payload is what was dropped.

On the binary side, unmarshall reads an int, five strings and another int straight from the buffer. If the buffer runs out during in.getInt(), a BufferUnderflowException goes up with no message. The stack trace has a line number, but nothing about how far the buffer had been read or how long it was, which is what separates a truncated packet from a misaligned one.

What must not move is the outcome. PushController calls fromJson on the incoming message, and PushDispatcher uses payload.pushType as a command id. So a payload with a bad key must still become null as a whole; a half-filled object with a pushType of 0 would be treated as a real command. I therefore keep null as the only failure result of fromJson and change only what is reported on the way.

To list every bad key, each read has to survive its own failure. I put getInt and getString behind two small private helpers that catch JSONException, record a short description in a list and return a placeholder, 0 or null. After the seventh read, a non-empty list leads to one warning and a null return, so no placeholder ever reaches a caller. The helpers call the same accessors as before, so the rules for what converts to an int or a string are the platform's, exactly as today.

I could instead check has() for each key up front and leave the reads alone. That only catches absence, though: a key_push_id holding text that is not a number is present and still makes getInt throw. Checking types by hand would be worse, since getInt on Android accepts a numeric string, and a homemade check could easily refuse payloads that pass now. Trying the real read and describing the failure afterwards avoids both traps.

Take an object with all seven keys, where key_push_id is the string "abc" and key_sound is left out. Today getInt throws on key_push_id, the trace concerns that key alone, and null comes back. With the new code every key is tried, the warning reads "push payload rejected: key_push_id has an unusable value abc; key_sound is missing", and null comes back as before.

The description needs to tell absence from a bad value, and jo.has(key) does that. An explicit JSON null counts as present, so a null key_push_id is reported as unusable and not as missing, which is the more helpful statement. For a string key, Android's getString turns a JSON null into the text "null" and does not throw, so such a payload is accepted today and remains accepted; I don't want to tighten that here.

With the reads handled separately, the outer catch in fromJson is reached only when the text does not parse as an object. There I keep the exception attached to the warning, because the parser's own message is the best clue to where the text breaks, and I include the length of the input so a cut-off string is easier to spot. For bad keys I leave the stack trace out: it would only point at the helper, and the key names say more.

For unmarshall I track the current field in a local variable, set before each read to the same KEY_ constant the JSON side uses, so both kinds of failure speak of fields by the same names. On failure the warning gives that name with the buffer's position and limit. For a buffer holding only 3 bytes, the present code throws a BufferUnderflowException and says nothing else. The new code throws the same exception after logging "push payload unmarshall failed at key_push_id, position=0, limit=3".

It is tempting to turn the underflow into InvalidProtocolData, since that is what the method declares. I hold back because it changes which exception callers receive, and some code probably handles the two differently; it would also depend on how that class can be constructed, which I would have to check. Rethrowing the caught object unchanged keeps this purely a matter of reporting. Catching Exception and rethrowing it compiles under the existing throws clause, because Java narrows a rethrown, unreassigned exception to what the try body can really throw.

Fields already read before an unmarshall failure stay assigned on the object, as they do now. I see no reason to reset them, as the exception already tells the caller not to use the instance. The comment on fromJson does need attention: it explains the null return by the exception being caught and mentions only missing keys, so it should also cover values that cannot be converted and state that a warning is logged.

Tests should pin the outcome first: null for a null string, an empty string, text that is not JSON, a missing key and a non-numeric key_push_id, and a filled payload when all seven keys are good, including a numeric string for an int key. Then the warnings: exactly one per rejection, with both names present when two keys are bad. For the binary form, buffers cut inside the first int and inside the last one should still throw BufferUnderflowException, with the warning naming the right field each time. Since the warnings go through android.util.Log, these tests need an Android runtime or a stand-in for it, which TextUtils in the same method already requires.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public class PushPayload implements Parcelable, Marshallable {
+  private static final String TAG = "PushPayload";
   public static final String KEY_PUSH_ID = "key_push_id";
   public static final String KEY_TITLE = "key_title";
   public static final String KEY_MSG = "key_msg";
@@ -41,27 +45,58 @@
 
   /**
    * Returns null for a null or empty string, for invalid JSON, and when any of the seven keys is
-   * missing, because getInt and getString throw JSONException on absent keys and that exception is
-   * caught.
+   * missing or has a value that cannot be converted. Each of these cases logs one warning with the
+   * reason, and the warning for bad keys lists all of them, not only the first.
    */
   public static PushPayload fromJson(String json) {
-    if (TextUtils.isEmpty(json)) return null;
+    if (TextUtils.isEmpty(json)) {
+      Log.w(TAG, "push payload rejected: null or empty");
+      return null;
+    }
 
     PushPayload msg = new PushPayload();
     try {
       JSONObject jo = new JSONObject(json);
-      msg.pushId = jo.getInt(KEY_PUSH_ID);
-      msg.title = jo.getString(KEY_TITLE);
-      msg.msg = jo.getString(KEY_MSG);
-      msg.sound = jo.getString(KEY_SOUND);
-      msg.extra = jo.getString(KEY_EXTRA);
-      msg.reserved = jo.getString(KEY_RESERVED);
-      msg.pushType = jo.getInt(KEY_PUSH_TYPE);
+      List<String> problems = new ArrayList<>();
+      msg.pushId = readInt(jo, KEY_PUSH_ID, problems);
+      msg.title = readString(jo, KEY_TITLE, problems);
+      msg.msg = readString(jo, KEY_MSG, problems);
+      msg.sound = readString(jo, KEY_SOUND, problems);
+      msg.extra = readString(jo, KEY_EXTRA, problems);
+      msg.reserved = readString(jo, KEY_RESERVED, problems);
+      msg.pushType = readInt(jo, KEY_PUSH_TYPE, problems);
+      if (!problems.isEmpty()) {
+        Log.w(TAG, "push payload rejected: " + TextUtils.join("; ", problems));
+        return null;
+      }
     } catch (JSONException ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "push payload rejected: not a JSON object, length=" + json.length(), ex);
       return null;
     }
     return msg;
+  }
+
+  // The read helpers note a failure in problems and go on, so that fromJson can report every bad key.
+  private static int readInt(JSONObject jo, String key, List<String> problems) {
+    try {
+      return jo.getInt(key);
+    } catch (JSONException ex) {
+      problems.add(describeProblem(jo, key));
+      return 0;
+    }
+  }
+
+  private static String readString(JSONObject jo, String key, List<String> problems) {
+    try {
+      return jo.getString(key);
+    } catch (JSONException ex) {
+      problems.add(describeProblem(jo, key));
+      return null;
+    }
+  }
+
+  private static String describeProblem(JSONObject jo, String key) {
+    return jo.has(key) ? key + " has an unusable value " + jo.opt(key) : key + " is missing";
   }
 
   @Override
@@ -86,13 +121,27 @@
 
   @Override
   public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-    pushId = in.getInt();
-    title = ProtoHelper.unmarshallString(in);
-    msg = ProtoHelper.unmarshallString(in);
-    sound = ProtoHelper.unmarshallString(in);
-    extra = ProtoHelper.unmarshallString(in);
-    reserved = ProtoHelper.unmarshallString(in);
-    pushType = in.getInt();
+    // The field being read, so that a failure can say where it happened.
+    String field = KEY_PUSH_ID;
+    try {
+      pushId = in.getInt();
+      field = KEY_TITLE;
+      title = ProtoHelper.unmarshallString(in);
+      field = KEY_MSG;
+      msg = ProtoHelper.unmarshallString(in);
+      field = KEY_SOUND;
+      sound = ProtoHelper.unmarshallString(in);
+      field = KEY_EXTRA;
+      extra = ProtoHelper.unmarshallString(in);
+      field = KEY_RESERVED;
+      reserved = ProtoHelper.unmarshallString(in);
+      field = KEY_PUSH_TYPE;
+      pushType = in.getInt();
+    } catch (Exception ex) {
+      Log.w(TAG, "push payload unmarshall failed at " + field +
+          ", position=" + in.position() + ", limit=" + in.limit());
+      throw ex;
+    }
   }
 
   @Override
